A list's color can only be stepped forward. Each step moves it to the next entry in the palette, wrapping from the last back to the first. Someone who passes the color they wanted by one step has to go all the way around the palette to get back to it.

The item should be able to step its color backward as well, wrapping from the first entry to the last. It should also report which color that step would give without changing anything, as it already does for the forward step. An adapter could then offer "previous color" next to "next color", for example on a long press.

The color of a todo item is stored as `colorIndex`, a position in the static `colors` array of seven color resources. Today there are two color-stepping members. `nextColorRes()` returns the resource one position further on, or entry 0 when `colorIndex+1` is not below `colors.length`. `nextColor()` increments `colorIndex` and resets it to 0 once it reaches `colors.length`. The rest of the program uses these in a forward-only way: the todo adapter asks for `nextColorRes()` to preview the upcoming color, and the todo list fragment calls `nextColor()` on an item to advance it.

Nothing in the class moves the other way. The only alternative is `setColorIndex`, which takes any int with no check, so a caller wanting "the previous color" would have to do the wrap arithmetic itself. That duplicates knowledge of the palette length outside the class, and the private `colors` array is not exposed to do it. The gap clearly belongs in this class.

Take an item at `colorIndex` 0, the white entry. Under the present lines, getting it to the gray entry at index 6 takes six calls to `nextColor()`: 1, 2, 3, 4, 5, 6. With a backward step it takes one call. An item at index 3 needs six forward steps to reach index 2, since it has to wrap through 4, 5, 6, 0 and 1 first. With the backward step it takes one.

I mirror the existing pair. `prevColorRes()` returns the resource one step back without touching `colorIndex`, matching what `nextColorRes()` does for the preview in the adapter. `prevColor()` performs the step. Keeping the preview and the mutation as separate members follows the shape the class already has.

For the two to agree, they should share one computation of the previous index rather than repeat a ternary in two places. I put it in a private `prevColorIndex()` that both call. It is private because no caller needs a raw index. Callers already have `getColorIndex()` for the current one and the resource getters for display. Keeping it private also avoids adding to the public surface that the database layer reads.

The bounds need care. In the forward direction, `nextColorRes()` only tests `colorIndex+1 < colors.length`. So any `colorIndex` at or past the end, such as a stray 10, sends it back to entry 0 and never indexes out of range. `nextColor()` behaves the same way, because its `>=` check catches everything past the end. A naive mirror that only tests `colorIndex-1 >= 0` would be less safe. At `colorIndex` 10 it would produce 9 and crash in `colors[9]`.

So the backward helper computes `prev = colorIndex - 1` and accepts it only if it is both at least 0 and below `colors.length`. Otherwise it answers `colors.length - 1`, the last entry. From 0 it gives 6, from 3 it gives 2, and from 7 it gives 6. From 10 the step yields 9, which fails the upper test, so it also gives 6. From -1 the step yields -2 and the result is 6 again. Whatever state the field is in, `prevColorRes()` always indexes a valid entry, and `prevColor()` always leaves `colorIndex` inside 0 to 6.

I considered routing both directions through one general modulo helper with a signed step. That would be tidier, but it would change `nextColor()` for out-of-range values. Today 10 goes to 0, while a modulo rule would make 10 into 4. I do not want forward behaviour to shift, even for invalid states, because the fragment depends on it. So `nextColorRes()` and `nextColor()` stay exactly as they are, and only new members are added beside them.

I also thought about letting `setColorIndex` wrap or clamp its argument, which would make the whole class range-safe. That is a different change. It would also alter what `getColorIndex()` returns for out-of-range input, and so what the database layer writes into the color column. The test suite calls `setColorIndex(6)`, which is in range and would be unaffected, but I keep the setter as it is and stay on the one feature.

Nothing stored changes. No new field is added, so the serialized shape of the object and the values written through `getColorIndex()` are the same as before. `getColorRes()` is untouched and still indexes the array directly. The comment above `colors` still holds that `colorIndex` must stay within 0 to 6 for that getter. I extend it to say that both stepping directions wrap at both ends, so a reader knows the backward pair exists and shares the same palette. I also extend the comment inside `nextColor()` to point at its reverse.

Callers need no change. Every existing use, including `nextColorRes()` in the todo adapter, `nextColor()` in the todo fragment and `getColorRes()` in the title adapter, compiles and behaves as before. Wiring a "previous color" gesture into an adapter is a separate step that can use the new members once they exist.

A test should pin down the wrap at the bottom. With `setColorIndex(0)`, `prevColorRes()` should equal the resource that `getColorRes()` gives at index 6, and after `prevColor()` the value of `getColorIndex()` should be 6. A middle case should show index 3 going to 2.

The test should also cover round trips. `prevColor()` followed by `nextColor()` should return every index from 0 to 6 to itself, and so should the reverse order. The preview should match the mutation: `prevColorRes()` before `prevColor()` should equal `getColorRes()` after it. Finally, an out-of-range start such as `setColorIndex(10)` should make `prevColorRes()` return the last resource without throwing, and leave `getColorIndex()` at 6 after `prevColor()`.

The change comes to one comment update on the array and one extended comment in `nextColor()`. Three members follow it: the public preview, the public step and the private index helper they share, each with a short comment in the same style as its forward twin.

@@ -36,8 +36,9 @@
     public final int EDITABLE_ON = 1;
 
     /**
-     * colorIndex must stay within 0 to 6 here, because the getters index this array without a
-     * range check.
+     * colorIndex must stay within 0 to 6 here, because getColorRes indexes this array without a
+     * range check. nextColor/nextColorRes step forward and prevColor/prevColorRes step backward;
+     * both directions wrap at the ends, so stepping never leaves this range.
      */
     private static final int[] colors = {
             R.color.list_bgcolors_white,
@@ -149,9 +150,30 @@
         return colors[(colorIndex+1 < colors.length) ? colorIndex+1 : 0];
     }
     public void nextColor() {
-        // Steps through 0 to 6 and wraps from 6 back to 0.
+        // Steps through 0 to 6 and wraps from 6 back to 0. prevColor() is the reverse step.
         this.colorIndex++;
         if (this.colorIndex >= colors.length) this.colorIndex = 0;
+    }
+    /**
+     * Returns the color resource that prevColor() would switch to, without changing colorIndex.
+     */
+    public int prevColorRes() {
+        // Index 0, the first entry, gives entry 6; index 3 gives entry 2.
+        return colors[prevColorIndex()];
+    }
+    /**
+     * Steps backward through 6 to 0 and wraps from 0 back to 6, the reverse of nextColor().
+     */
+    public void prevColor() {
+        this.colorIndex = prevColorIndex();
+    }
+    /**
+     * The index one before colorIndex. Index 0 wraps to the last entry, and any result outside
+     * the array also falls back to the last entry, so the value is always a valid position.
+     */
+    private int prevColorIndex() {
+        int prev = this.colorIndex - 1;
+        return (prev >= 0 && prev < colors.length) ? prev : colors.length - 1;
     }
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
